Every seek on S3 random-access content that lands anywhere other than the current position throws away the open stream. The next read then opens a fresh ranged request. For readers that hop forward a few bytes at a time, such as skipping a header field or padding, this makes each small jump pay a full request round trip when simply reading through the gap would be far cheaper.

I want an opt-in setting: a forward distance within which a seek reads past the gap on the open stream instead of reconnecting. It should be settable when the content is created and changeable afterwards. The default must keep today's behaviour.

Today `seek` compares the wanted position with `getFilePointer()` and returns early only when they are equal. It rejects negative positions. Otherwise, if a stream is open, it calls `close()` and records the new position in `is_start`. `getDataInputStream` then builds a `GetObjectRequest` with `setRange(is_start, length())` the next time anything reads. So every move, forward or backward, one byte or a megabyte, costs a new ranged request. The comment in `getDataInputStream` states this as the design: a seek costs one new request rather than reading through skipped data.

That trade is right for long jumps and for any backward move. It is poor for short forward moves, because the bytes in between are probably already buffered or arriving on the open connection. Take a stream opened at `is_start` 0 that has read 100 bytes, so `getFilePointer()` gives 100. Calling `seek(150)` now closes the stream and sets `is_start` to 150. The next read issues a request for the range starting at 150. Reading and discarding 50 bytes on the live stream would reach the same place with no new request at all.

I want a per-instance limit, `maxForwardSkip`, in bytes. A seek that moves forward by at least one byte and at most that many, while a stream is open, reads and discards the gap instead of closing. The default is 0. That makes the condition `distance > 0 && distance <= 0` always false, so existing code sees no difference. The one place that creates this content calls the two-argument constructor, so it keeps exactly today's behaviour. That constructor now delegates to a new three-argument one with 0. A getter and setter allow tuning after creation. The setter, like the new constructor, rejects a negative limit with an `IllegalArgumentException`, because a negative window has no meaning.

I considered always skipping within some fixed default window, since results are identical either way. But that quietly changes the network pattern for every caller. The task asks for opt-in, so 0 stays the default. I also considered `is_count.skip` or `DataInputStream.skipBytes`. `skipBytes` may stop short for reasons other than end of stream. It is also not clear that the counting wrapper counts bytes passed over by `skip` rather than by `read`. `getFilePointer()` relies on `is_start` plus `is_count.getByteCount()` while a stream is open. If skipped bytes went uncounted, the pointer would drift from the real stream position and later reads would return wrong data silently. Reading into a scratch buffer through `is_data.read(buf, 0, len)` goes through the counting stream's `read` path, which is what the count already tracks. So I use reads.

The helper `skipForward(distance)` allocates a buffer of `min(distance, SKIP_BUFFER_SIZE)` bytes, with the constant at 8192. It loops, reading at most the remaining count each time, until nothing remains. It returns true when the full distance has been consumed. It returns false if `read` reports end of stream first. A `read` with a positive length blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero-length reads.

In `seek`, I capture `getFilePointer()` once as `current`. The equality check and the distance both use that value. The negative-position check stays where it is and keeps the same message key. Inside the existing `if (is_data != null)` block, the short-forward case tries `skipForward` first and returns immediately on success. In that case `is_start` is deliberately left alone. The open stream still began at `is_start`, and the count now includes the discarded bytes, so `is_start + is_count.getByteCount()` equals `pos`. Overwriting `is_start` there would double-count the gap.

If `skipForward` hits end of stream, the stream is no longer useful for reaching `pos`. I fall through to the existing path: `close()` followed by `is_start = pos`. This is the same outcome as today's seek, so seeking to or past the end behaves as it did before. If `read` throws an `IOException` partway through, I let it propagate from `seek`, which already declares it. The stream is then in an unknown state, and hiding a network failure behind a reconnect would also hide the cause. A caller that catches it can `close()`, which is harmless to repeat.

Backward seeks and forward seeks beyond the limit are unchanged: the stream is closed and reopened at `pos`. Seeks with no open stream are unchanged too. They only record `is_start`, because there is nothing to read through, and the next `getDataInputStream` call requests from `pos` directly.

Back to the example with a limit of 4096. Stream at pointer 100, `seek(150)`: `distance` is 50, the helper reads 50 bytes, `getFilePointer()` returns 150, and no new request is made. Same state, `seek(50)`: `distance` is -50, so the stream closes and `is_start` becomes 50, as today. Same state, `seek(10000)`: `distance` is 9900, which exceeds 4096, so the stream is closed and reopened at 10000, as today.

Two comments become inaccurate and need fixing. The note in `seek` says closing makes the next read open a new request starting at the saved position. That remains true, but it now has to say when closing happens. The comment in `getDataInputStream` claims a seek always costs one new request. I reword it to say a reopened stream starts at `is_start`, so a seek that leaves the open stream costs one new request. I also extend the class Javadoc with a sentence on the forward-skip option, since it is the user-visible part of the change.

Tests should pin down several points. With the default limit, any forward seek on an open stream still closes it, and the next read opens a fresh ranged request. With a positive limit, a forward seek within the window keeps the same stream, `getFilePointer()` reports the target, and the next byte read is the byte at that offset. A seek exactly equal to the limit takes the skip path, while one byte more does not. A backward seek never skips. A skip that runs into end of stream leaves `getFilePointer()` at the requested position with the stream closed. A negative limit in either the constructor or the setter throws `IllegalArgumentException`.

The byte count is the one invariant that must not break. It is safe because every discarded byte goes through `is_data.read`, which reaches `is_count`'s counted read. The limit field is a plain instance field, like the other state here, so I add no synchronisation. The class already assumes one reader at a time.

@@ -16,6 +16,9 @@
 
 /**
  * S3 version of RandomAccessContent based on {@link AbstractRandomAccessStreamContent}
+ * <p>
+ * By default every seek to a new position opens a new ranged request. A forward skip limit can be set so that
+ * short forward seeks read through the gap on the open stream instead.
  */
 public class S3RandomAccessContent extends AbstractRandomAccessStreamContent {
     /** The file object. */
@@ -28,6 +31,10 @@
     private CountingInputStream is_count = null;
     /** Data input stream. */
     private DataInputStream is_data = null;
+    /** Size of the buffer used to read through skipped bytes. */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+    /** Largest forward distance, in bytes, that a seek reads through on the open stream. */
+    private long maxForwardSkip = 0;
 
     /**
      * Creates a new <code>S3RandomAccessContent</code> instance.
@@ -36,8 +43,41 @@
      * @param mode       The file access mode.
      */
     public S3RandomAccessContent(S3FileObject fileObject, RandomAccessMode mode) {
+        this(fileObject, mode, 0);
+    }
+
+    /**
+     * Creates a new <code>S3RandomAccessContent</code> instance with a forward skip limit.
+     *
+     * @param fileObject     The file object to stream from.
+     * @param mode           The file access mode.
+     * @param maxForwardSkip The largest forward seek, in bytes, that reads through the open stream instead of
+     *                       opening a new request. Zero always opens a new request.
+     */
+    public S3RandomAccessContent(S3FileObject fileObject, RandomAccessMode mode, long maxForwardSkip) {
         super(mode);
         this.fileObject = fileObject;
+        setMaxForwardSkip(maxForwardSkip);
+    }
+
+    /**
+     * Returns the largest forward seek, in bytes, that reads through the open stream.
+     *
+     * @return The forward skip limit in bytes.
+     */
+    public long getMaxForwardSkip() {
+        return maxForwardSkip;
+    }
+
+    /**
+     * Sets the largest forward seek, in bytes, that reads through the open stream instead of opening a new request.
+     *
+     * @param maxForwardSkip The forward skip limit in bytes. Zero always opens a new request.
+     */
+    public void setMaxForwardSkip(long maxForwardSkip) {
+        if (maxForwardSkip < 0)
+            throw new IllegalArgumentException("maxForwardSkip must not be negative: " + maxForwardSkip);
+        this.maxForwardSkip = maxForwardSkip;
     }
 
     /**
@@ -73,22 +113,47 @@
      */
     public void seek(long pos) throws IOException {
         // Seeking to the current position keeps the open stream.
-        if (getFilePointer() == pos)
+        long current = getFilePointer();
+        if (current == pos)
             return;
 
         if (pos < 0)
             throw new FileSystemException(
               "vfs.provider/random-access-invalid-position.error", new Object[] {Long.valueOf(pos)});
 
-        // Closing the stream makes the next read open a new ranged request starting at the saved
-        // position.
+        // A short forward seek reads through the open stream. Otherwise closing the stream makes the
+        // next read open a new ranged request starting at the saved position.
         if (is_data != null) {
+            long distance = pos - current;
+            if (distance > 0 && distance <= maxForwardSkip && skipForward(distance))
+                return;
             /* close the input stream, so that the correct position is set when we do the next read */
             close();
         }
 
         /* save the position for the next stream that is created */
         is_start = pos;
+    }
+
+    /**
+     * Reads and discards bytes from the open stream to move its position forward.
+     *
+     * @param distance The number of bytes to discard.
+     *
+     * @return <code>true</code> if all bytes were discarded, <code>false</code> if the stream ended first.
+     *
+     * @throws IOException if an error has occurred.
+     */
+    private boolean skipForward(long distance) throws IOException {
+        byte[] buf = new byte[(int) Math.min(distance, SKIP_BUFFER_SIZE)];
+        long remaining = distance;
+        while (remaining > 0) {
+            int n = is_data.read(buf, 0, (int) Math.min(remaining, buf.length));
+            if (n < 0)
+                return false;
+            remaining -= n;
+        }
+        return true;
     }
 
     protected DataInputStream getDataInputStream() throws IOException {
@@ -99,8 +164,8 @@
         AmazonS3 service = fs.getService();
         Bucket bucket = fs.getBucket();
         GetObjectRequest req = new GetObjectRequest(bucket.getName(), fileObject.getKey());
-        // Each new stream asks only for bytes from is_start onward, so a seek costs one new
-        // request rather than reading through skipped data.
+        // Each new stream asks only for bytes from is_start onward, so a seek that leaves the open
+        // stream costs one new request rather than reading through skipped data.
         req.setRange(is_start, length());
         S3Object object = service.getObject(req);
         is_raw = object.getObjectContent();
